The start-up dialog tests check the happy paths and a single denial. Several behaviours users rely on have no test. Nothing checks which permissions continue actually asks the system for. Nothing checks that pressing continue again after a denial can still finish with agreement. Nothing covers the case where everything is granted while the prompt is open. Exit with the privacy box unticked is unchecked, and so is confirming the policy while the box is already ticked. A regression in any of these would go unnoticed, and each decides whether a user can get past the prompt or leave it cleanly.

The test class drives MainActivity through Robolectric and walks the permissions prompt through its main outcomes. It covers what the prompt displays, toggling the privacy tick, exit, all-granted, already-held, denied-but-askable, denied-for-good, row refresh on resume, the policy dialog, cleanup on destroy and same-tag replacement. Each of those tests stops at the first outcome it reaches. Several follow-on states that the code under test must handle are never exercised.

The first gap is in continueAsksAndAgreesOnceWhenAllAreGranted. It clicks continue and calls answer(0, 0, 0), but it never looks at what was asked. The answer helper reads the asked names from the intent and grants whichever ones get a zero result. If the prompt asked for the wrong set, or for fewer permissions, the test would still pass as long as three results cover the list. I want the test to pin down that, with nothing held, the request names exactly the permissions in PermissionsPromptDialog.PERMISSION, in that order.

To read the request without breaking answer, I need a way to look at the pending intent without consuming it. answer uses getNextStartedActivityForResult, which pops the entry, so calling that first would leave answer with nothing. The shadow activity also offers peekNextStartedActivityForResult, which leaves the entry in place. I add a small private helper, asked, that peeks at the request and returns the EXTRA_REQUEST_PERMISSIONS_NAMES array. It reads the same extra answer already reads, so the two stay consistent. The comparison needs assertArrayEquals, so that static import joins the others.

I considered making answer return the asked names instead. That would force the assertion to happen after the answer has already been delivered. I want the check to sit between the click and the answer, where it describes the request itself. A separate peek helper keeps answer's contract untouched, and every existing call to it behaves as before.

The second gap is retrying after a denial. promptStaysWhenSomeAreDenied proves that the prompt stays open and no toast appears when READ_PHONE_STATE is denied with the rationale flag set. It does not prove that the user can then get through. A bug that left the prompt stuck would pass that test, for example continue no longer responding or a stale request state. The new test repeats the same setup: the rationale flag on READ_PHONE_STATE, continue, then answer(PERMISSION_DENIED, 0, 0). It checks the prompt is still showing, clicks continue again and inspects the new request.

What exactly the second request contains is not something I want to over-specify. The dialog may ask for the whole PERMISSION list again, or only for what is still missing. In both cases the first asked name should be READ_PHONE_STATE. The existing denial test already relies on the first asked permission being phone state, because its rationale flag targets that permission and its comment says the first asked one is denied. So I assert only asked()[0] equals Manifest.permission.READ_PHONE_STATE.

Then answer(0, 0, 0) grants everything. answer loops over the asked names and indexes into the results, so three zeros cover a request of up to three names either way. After that the prompt must be gone, exactly one toast must have been shown, and its text must be xt_app_continue. One toast, not two, pins down that the earlier denial did not trigger agree.

One concern is that the second click happens with the rationale flag still true. Some permission helpers show a rationale before requesting in that case. The existing denial test sets the same flag before its first click and asserts that no RationaleDialogFragment exists. So the request path with this flag set is already known to go straight to the system. The retry should take the same path.

The third gap is the resume refresh. resumeDropsRowsOfPermissionsGrantedMeanwhile grants only phone state and checks that one storage row remains. Nothing covers the case where everything becomes held while the prompt is open, for example when the user grants both in system settings and comes back. The new test launches, confirms the starting count of 2 rows, and grants PermissionsPromptDialog.PERMISSION. It then runs controller.pause().resume(), idles, and expects 0 rows. It then clicks continue and expects no request intent, the prompt dismissed and a single toast. This mirrors continueAgreesAtOnceWhenPermissionsAreHeld, but reaches that state through resume rather than before launch. It also makes sure continue judges permissions at click time and not from what launch saw.

The fourth gap is exit with the box unticked. privacyTickTogglesContinue shows that unticking takes continue's clickability away, and exitFinishesTheActivity shows that exit finishes the activity. Nothing checks that the tick gates only continue. The new test clicks xt_privacy_policy_check once, which unticks it because the box starts ticked, and then clicks cancel. It expects isFinishing to be true, no request intent and no toast. The last two assertions make sure leaving never reaches the agree path or asks the system for anything.

The fifth gap is the policy confirm when the box is already ticked. privacyPolicyLoadsTheAgreementAndTicksTheBoxOnConfirm deliberately unticks the box first. That proves confirm ticks it, but it would also pass if confirm simply toggled the box. A toggle would be a real bug: a user who reads the policy with the box ticked would come back to find continue disabled. The new test opens the policy without unticking, confirms, and expects the policy dismissed. It also expects the check icon still selected, continue both selected and clickable, and the prompt itself still showing.

As examples: in continueAsksAndAgreesOnceWhenAllAreGranted today, a prompt that asked for only two permissions would still pass, because answer iterates over the asked length. With the new assertion, that request fails against PERMISSION. In the new retry test, answer(PERMISSION_DENIED, 0, 0) followed by a second continue leaves the toast count at 0. After the final answer(0, 0, 0), the count becomes 1 and the text equals the xt_app_continue string.

The class header comment lists what the tests cover, so I extend it to mention the retry after a denial, the request's contents, everything becoming held while open, exit with the box unticked and policy confirm with the box ticked. The launch note stays true, because every new test calls launch first. No existing assertion is dropped or loosened. continueAsksAndAgreesOnceWhenAllAreGranted only gains a check, and the other tests are untouched.

I leave the host's own destruction out. The cleanup callback would have to dismiss a dialog whose host fragment manager is already tearing down. Whether that dismissal is allowed at that point depends on internals I would only be guessing at. The new cases stick to paths whose mechanics the existing tests already exercise.

@@ -3,11 +3,15 @@
  * the prompt shows, the privacy tick gating continue, exit, and the permission request with its
  * granted, held, denied and permanently denied outcomes. It also covers row refresh on resume, the
  * privacy policy dialog's loading indicator and sizing, cleanup when any activity is destroyed,
- * and replacement under the same tag. launch fills the shared controller and activity fields that
+ * and replacement under the same tag. It also pins which permissions continue asks for, retrying
+ * continue after a denial, everything becoming held while the prompt is open, exit with the
+ * privacy box unticked, and confirming the policy while the box is already ticked. launch fills
+ * the shared controller and activity fields that
  * view, click, rows and answer use, so every test that touches the prompt calls launch first.
  */
 package com.xt3011.h5gamedemo;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -126,6 +130,13 @@
         idle();
     }
 
+    private String[] asked() {
+        // Peeks at the pending request without consuming it, so answer can still read the same
+        // intent afterwards.
+        Intent request = shadowOf(activity).peekNextStartedActivityForResult().intent;
+        return request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+    }
+
     private static boolean showing(DialogFragment dialog) {
         // A fragment whose dialog was never created, or has been torn down, counts as not showing
         // instead of throwing.
@@ -181,9 +192,23 @@
     }
 
     @Test
+    public void exitStillWorksWithThePrivacyBoxUnticked() {
+        PermissionsPromptDialog prompt = launch();
+        // Unticking the box gates continue only; exit stays available.
+        click(prompt, "xt_privacy_policy_check");
+        click(prompt, "xt_permissions_prompt_cancel");
+        assertTrue(activity.isFinishing());
+        // Leaving asks nothing of the system and never reaches agree.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void continueAsksAndAgreesOnceWhenAllAreGranted() {
         PermissionsPromptDialog prompt = launch();
         click(prompt, "xt_permissions_prompt_confirm");
+        // With nothing held, the request names every permission in PERMISSION, in that order.
+        assertArrayEquals(PermissionsPromptDialog.PERMISSION, asked());
         // Three results, one per asked permission, all granted.
         answer(0, 0, 0);
         assertFalse(showing(prompt));
@@ -219,6 +244,26 @@
         assertEquals(0, ShadowToast.shownToastCount());
         // The rationale dialog would appear as a child fragment of the prompt; here none exists.
         assertNull(prompt.getChildFragmentManager().findFragmentByTag("RationaleDialogFragment"));
+    }
+
+    @Test
+    public void continueAfterADenialAsksAgainAndAgrees() {
+        PermissionsPromptDialog prompt = launch();
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(
+                Manifest.permission.READ_PHONE_STATE, true);
+        click(prompt, "xt_permissions_prompt_confirm");
+        answer(PackageManager.PERMISSION_DENIED, 0, 0);
+        assertTrue(showing(prompt));
+        // A second continue asks the system again, starting with the permission still missing.
+        click(prompt, "xt_permissions_prompt_confirm");
+        assertEquals(Manifest.permission.READ_PHONE_STATE, asked()[0]);
+        // Three zeros cover the request whether it repeats every permission or only the missing
+        // one.
+        answer(0, 0, 0);
+        assertFalse(showing(prompt));
+        // The earlier denial never reached agree, so this is the only toast.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(ResHelper.getString(activity, "xt_app_continue"), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -257,6 +302,23 @@
     }
 
     @Test
+    public void resumeWithEverythingGrantedMeanwhileLeavesNoRowsAndAgrees() {
+        PermissionsPromptDialog prompt = launch();
+        assertEquals(2, rows(prompt));
+        // Everything in PERMISSION becomes held while the prompt is open, as after a trip to the
+        // system settings.
+        grant(PermissionsPromptDialog.PERMISSION);
+        controller.pause().resume();
+        idle();
+        assertEquals(0, rows(prompt));
+        // Continue judges permissions when clicked, so it agrees without asking the system.
+        click(prompt, "xt_permissions_prompt_confirm");
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertFalse(showing(prompt));
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void privacyPolicyLoadsTheAgreementAndTicksTheBoxOnConfirm() {
         PermissionsPromptDialog prompt = launch();
         // Unticks first, so the policy's confirm can be seen ticking the box again.
@@ -296,6 +358,23 @@
     }
 
     @Test
+    public void privacyPolicyConfirmLeavesATickedBoxTicked() {
+        PermissionsPromptDialog prompt = launch();
+        // The box starts ticked; confirming the policy must not toggle it off.
+        click(prompt, "xt_privacy_policy");
+        PrivacyPolicyDialog policy = (PrivacyPolicyDialog) prompt.getChildFragmentManager()
+                .findFragmentByTag("privacy_policy");
+        assertTrue(showing(policy));
+        click(policy, "xt_privacy_policy_confirm");
+        assertFalse(showing(policy));
+        assertTrue(view(prompt, "xt_privacy_policy_check_icon").isSelected());
+        View confirm = view(prompt, "xt_permissions_prompt_confirm");
+        assertTrue(confirm.isSelected() && confirm.isClickable());
+        // The prompt itself stays open until continue or exit is chosen.
+        assertTrue(showing(prompt));
+    }
+
+    @Test
     public void privacyPolicyFitsTheWindowHeightInLandscape() {
         PermissionsPromptDialog prompt = launch();
         click(prompt, "xt_privacy_policy");
